The room list always shows the looping up and down scroll hints on every row except the current one. That is misleading when there is nowhere else to go, for example when only one room is loaded: the list still reports a huge item count, so the hints invite a swipe that only shows the same room's cover again. Screens that handle navigation differently also have no way to drop the hints. Callers should be able to switch the hints off and on at runtime, with visible rows updating at once. The default must stay as it is today.

Today bindHolder decides the hints only by comparing the row's position with currentPosition. The current row hides both hint containers and stops both frame animations. A smaller position makes downTip visible and starts downAnimation. A larger position makes upTip visible and starts upAnimation. Nothing else feeds into that choice, so there is no way for a caller to say the hints are unwanted.

The need comes from how the adapter reports its size. getItemCount returns Integer.MAX_VALUE whenever count is positive, and the comment there says count only matters as zero versus positive. With a single room the list is still near-endless, and every neighbour of the current row carries an animated arrow suggesting another room lies that way. The activity passes roomInfoEntities.size() into setCount, so a one-room list is a real case, and it is the caller that knows whether hints make sense.

I want a boolean option on the adapter, true by default, that a caller flips through a public setter. When it is false every row hides both hints and stops both animations, exactly as the current row does now. When it is true the position comparison runs unchanged. Keeping the default true means the activity, which never calls the new setter, sees the same rows it sees now.

One alternative the code suggests is to decide automatically from count, for example hiding hints when count is 1. I prefer not to, because count is documented as mattering only as zero versus positive, and giving it a second meaning would quietly change what existing callers get. An explicit option leaves count alone and lets the caller decide, including for reasons unrelated to the number of rooms.

Another alternative is to leave bindHolder alone and just set the hint views GONE from outside. That would fight the adapter: the next notifyDataSetChanged from setCurrentPosition or setFragment rebinds every visible row and turns the hints back on. The setting has to live in the adapter so every rebind honours it.

The three branches in bindHolder each set two visibilities and start or stop two animations, with the pairs repeated by hand. Adding a fourth case on top of that copies the same lines again. I will fold them into one private helper that takes the holder and two booleans, one for the up hint and one for the down hint, sets each container VISIBLE or GONE, and starts or stops the matching AnimationDrawable. The branches then collapse to one call each, and the "hints off" case joins the current-row case in the first condition, since both mean no hint at all. The helper also guarantees a hidden hint never keeps animating, which matters for recycled holders that were showing an arrow before.

The setter stores the flag and calls notifyDataSetChanged, like setCount and setCurrentPosition, so visible rows update immediately. I add an early return when the value does not change. A rebind is not free here: binding the current row runs a FragmentTransaction.replace with the stored fragment and hides the cover again, so skipping a pointless refresh avoids a redundant transaction. When the value does change, that replace runs again with the same fragment, just as it does after any of the other setters; the current row's behaviour is no different from what setCurrentPosition already triggers.

There is an ordering edge case shared with the other setters. If the flag is changed before setFragment has supplied a fragment and the current row is already bound, replace is called with a null fragment, which probably fails. The activity sets the fragment right after setCount, so in practice the hint setter should be called after that, the same constraint the existing setters already have. I will not add a guard, because the other setters do not have one and it would be a separate concern.

The cover handling below the hint block stays as it is. The current row still gets the fragment and hideView, and other rows still set cover VISIBLE. hideInstantly and the fade in hideView are untouched. The comments need care though: the class header lists which setters rebind every row and describes the hints by position only, the bindHolder javadoc says smaller positions show the down hint, and both become incomplete once hints can be switched off. I will extend them rather than rewrite them, and document the new field with the single-room case as its motivation.

Take the default currentPosition, Integer.MAX_VALUE / 2, which is 1073741823. Binding position 1073741822 today makes downTip visible, starts downAnimation, hides upTip and stops upAnimation. With hints left on, the new code does the same through the helper with up false and down true. With hints switched off, the same position hides both containers and stops both animations. Position 1073741824 shows the up hint today and with hints on, and nothing with hints off. Position 1073741823 shows no hint in every case and still receives the fragment.

A test should bind a holder at a position below, at and above currentPosition with the flag at its default and check visibility of upTip and downTip and isRunning on both animations, matching today's results. It should then switch the flag off and check that all three positions show neither hint with both animations stopped, and that switching it back on restores the directional hints. It should also check that setting the flag to its current value does not trigger a data-set change, and that the current row's cover is still hidden after a rebind caused by the flag.

@@ -3,8 +3,10 @@
  * Integer.MAX_VALUE items, all inflated from one cover layout, and the current position starts in
  * the middle. The holder at currentPosition hosts the live Fragment, swapped into
  * fragmentContainer through the activity's FragmentManager, and its cover is hidden. Holders
- * before it show a looping down hint and holders after it show an up hint. setCurrentPosition,
- * setFragment and setCount each rebind every visible row through notifyDataSetChanged.
+ * before it show a looping down hint and holders after it show an up hint, unless hints have been
+ * switched off through setShowTips, in which case no holder shows either hint. setCurrentPosition,
+ * setFragment and setCount each rebind every visible row through notifyDataSetChanged, and
+ * setShowTips does the same whenever its value actually changes.
  */
 package com.ixsatra.iuzb.room.ui.adapter;
 
@@ -41,6 +43,12 @@
      */
     private boolean hideInstantly = true;
     /**
+     * When false, no row shows the up or down hint, whatever its position relative to
+     * currentPosition, and both hint animations stay stopped. Useful when there is nowhere else to
+     * scroll to, such as when only one room is loaded. Defaults to true.
+     */
+    private boolean showTips = true;
+    /**
      * bindHolder passes this to FragmentTransaction.replace for the current row, so it should be
      * set before that row is bound.
      */
@@ -76,27 +84,27 @@
         this.hideInstantly = hideInstantly;
     }
 
+    public void setShowTips(boolean showTips) {
+        if (this.showTips == showTips) {
+            return;
+        }
+        this.showTips = showTips;
+        notifyDataSetChanged();
+    }
+
     /**
      * Compares each row with currentPosition. The current row shows no hint, smaller positions
      * show the down hint, and larger ones show the up hint. For example, with currentPosition
-     * 1073741823, position 1073741822 starts the down animation and stops the up one.
+     * 1073741823, position 1073741822 starts the down animation and stops the up one. When hints
+     * are switched off, every row shows no hint and both animations are stopped.
      */
     public void bindHolder(CoverHolder holder, int position) {
-        if (currentPosition == position) {
-            holder.upTip.setVisibility(View.GONE);
-            holder.downTip.setVisibility(View.GONE);
-            holder.downAnimation.stop();
-            holder.upAnimation.stop();
+        if (!showTips || currentPosition == position) {
+            applyTips(holder, false, false);
         } else if (currentPosition > position) {
-            holder.upTip.setVisibility(View.GONE);
-            holder.downTip.setVisibility(View.VISIBLE);
-            holder.downAnimation.start();
-            holder.upAnimation.stop();
-        } else {
-            holder.upTip.setVisibility(View.VISIBLE);
-            holder.downTip.setVisibility(View.GONE);
-            holder.downAnimation.stop();
-            holder.upAnimation.start();
+            applyTips(holder, false, true);
+        } else {
+            applyTips(holder, true, false);
         }
 
         // Only the current row swaps the fragment into fragmentContainer and hides its cover.
@@ -149,6 +157,25 @@
     }
 
     /**
+     * Shows or hides each hint and starts or stops its animation to match, so a hidden hint never
+     * keeps animating on a recycled holder.
+     */
+    private void applyTips(CoverHolder holder, boolean up, boolean down) {
+        holder.upTip.setVisibility(up ? View.VISIBLE : View.GONE);
+        holder.downTip.setVisibility(down ? View.VISIBLE : View.GONE);
+        if (down) {
+            holder.downAnimation.start();
+        } else {
+            holder.downAnimation.stop();
+        }
+        if (up) {
+            holder.upAnimation.start();
+        } else {
+            holder.upAnimation.stop();
+        }
+    }
+
+    /**
      * Caches the cover, both hint containers and the two frame animations read from the hint
      * ImageViews. The casts require that the layout gives those ImageViews AnimationDrawable
      * sources.
